In the background sound dialog, the volume slider and the on/off toggle ignore each other. Moving the slider while the sound is off changes a level that nobody hears. Dragging it to zero leaves the player running silently, and switching the sound on at zero volume plays nothing audible. The two should behave as one control. Choosing a level above zero should turn the sound on, if the track has one, and leaving the slider at zero should turn it off. Switching the sound on at zero should bring back the last audible level, or half volume if there is none.

The dialog has two controls for one player. The slider only calls `setVolumePercent(progress)` when a change comes from the user, and the `next` toggle only calls `playUrl` or `release`. Neither listener looks at the other control, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. That separation is the whole cause: the player can be on with nothing to hear, or off while the slider suggests that a level is being chosen.

Suppose the dialog opens with a stored volume of 60 and the sound off. The user drags the slider to 80. Today the player receives 80, the toggle stays unchecked and there is silence until the user also finds the toggle. With the new behaviour, the first user change above zero sends its level to the player and then checks `next`, whose listener calls `playUrl`. Later steps of the same drag find the toggle already checked, so they only adjust the volume.

Now suppose the sound is playing at 60 and the user drags to 0. Today the volume becomes 0 and the toggle stays checked, so the player keeps running with nothing to hear. In the new version, lifting the finger at 0 unchecks `next`, and its listener calls `release()`. If the user then taps the toggle, the slider returns to 60, the player receives 60 and playback starts. Today that same tap would start a track at volume 0.

I want the toggle to remain the only place that starts and stops the player. The slider code could call `playUrl` and `release` directly, but then it would also have to update the toggle, and that update would fire the checked listener and start or release the player a second time. Setting `binding.next.isChecked` runs the existing listener once, and setting the value it already has does nothing, because `CompoundButton` reports only real changes.

Starting and stopping need different moments. Starting should happen during the drag, because the user needs to hear the level while choosing it. Stopping on the first 0 would be wrong, since a finger can touch the left end and come back, which would release and restart the player within one gesture. So a drag is judged only when it ends. Key presses and accessibility actions change a `SeekBar` with `fromUser` true but without the tracking callbacks, so a `tracking` flag lets those steps take effect at once. Otherwise a keyboard user could reach 0 and still have a silent player.

The level to return to is the last one above zero at which the slider came to rest. Remembering every intermediate value would not work for a drag: a slow move from 60 to 0 passes through 1, and restoring 1 would be practically silent. For key steps each step is a resting point, so the restored level is the one just before zero. That is quiet, but it is a level the user really stopped at. The stored volume seeds this value when the dialog opens, provided it is above zero.

If the stored volume is already 0 on opening, there is no earlier level to recover. I use 50 for that case, as the setting is a percentage and the middle is clearly audible without being loud. Leaving the slider at 0 would keep the silent start that this work is meant to remove. The number gets a named constant, so it is easy to adjust.

Order matters in two places. `bindView` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in source order, so the remembered level has to be declared above `init`; declared below it, its initialiser would overwrite the opening volume. Also, the volume is always set before `playUrl`. That is the sequence today when somebody moves the slider first and taps the toggle afterwards, so `playUrl` probably picks up the stored level, though I still have to check this in `BGPlayerUtils`.

The existing rule that `SeekListener` ignores changes not made by the user stays, and it helps here. Moving the slider back to 60 from code does not look like a user choice, so it cannot trigger another start. It also means that the restored level never reaches the player through the listener, so the restore step has to call `setVolumePercent` itself. The listener must become an `inner` class, since it now needs the dialog's toggle and its remembered level.

A track may have no background sound URL. The slider is probably not usable in that case, but the new automatic start should not depend on layout, so it checks the URL before it touches the toggle. A direct tap on the toggle still reaches `playUrl` as it does now. `PlayAudioActivity` constructs the dialog with a track, a course and itself and then shows it. The constructor is unchanged, so that call needs no adjustment.

Tests should pin down the pairs of slider and toggle states. From off at 60, a user change to 80 checks the toggle and starts playback once, however many steps follow. From on at 60, a drag that touches 0 but ends at 30 never releases the player, while one that ends at 0 releases it once, and the next tap on the toggle restores 60. Opening at 0 and tapping the toggle gives 50. A key step to 0 releases without any tracking callback, and a track without a URL is never started by the slider.

@@ -2,7 +2,8 @@
  * Bottom dialog that controls background sound for the current track and lets the user switch to
  * the track's other language version. Its binding is inflated and wired in the constructor, so the
  * controls reflect player state at construction time. The seek bar and the next toggle drive the
- * shared BGPlayerUtils instance. The play toggle fetches the counterpart track from
+ * shared BGPlayerUtils instance and follow each other: an audible level switches the sound on, and
+ * leaving the slider at zero switches it off. The play toggle fetches the counterpart track from
  * TrackRepository and passes it, with the course and activity, to PlayerManager before closing.
  * show() then sizes the window as a full-width strip anchored at the bottom.
  */
@@ -30,6 +31,10 @@
         private var track: Track, private var course: Course, private val activity: Activity) : Dialog(activity, R.style.DialogBottom) {
     private var binding: LayoutPlayBgVocieDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_play_bg_vocie_dialog, null, false)
 
+    // Level to return to when the sound is switched on while the slider stands at zero. It is
+    // declared before the init block, because bindView stores the opening volume in it.
+    private var lastAudibleVolume = DEFAULT_AUDIBLE_VOLUME
+
     init {
         setContentView(binding.getRoot())
         bindView(binding)
@@ -40,13 +45,19 @@
         binding.seekBar.setOnSeekBarChangeListener(SeekListener())
         // The listener is already attached at this point, but SeekListener ignores changes that do
         // not come from the user, so restoring the stored volume does not write it back.
-        binding.seekBar.setProgress(BGPlayerUtils.getInstance().getVolumePercent())
+        val openingVolume = BGPlayerUtils.getInstance().getVolumePercent()
+        binding.seekBar.setProgress(openingVolume)
+        if (openingVolume > 0) {
+            lastAudibleVolume = openingVolume
+        }
         // The checked state is set before the listener below is attached, so reflecting current
         // playback does not restart or release the player.
         binding.next.setChecked(BGPlayerUtils.getInstance().isPlaying())
         binding.next.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             buttonView.isChecked = isChecked
             if (isChecked) {
+                // The volume is set before playback starts, so the sound does not begin silent
+                restoreAudibleVolume()
                 BGPlayerUtils.getInstance().playUrl(track.getBackground_sound_url(), true)
             } else {
                 BGPlayerUtils.getInstance().release()
@@ -88,15 +99,56 @@
         }
     }
 
-    private class SeekListener : SeekBar.OnSeekBarChangeListener {
+    // Goes through the next toggle, whose listener stays the only place that starts and stops the
+    // player. Does nothing when the toggle is already checked.
+    private fun startBgSound() {
+        if (!TextUtils.isEmpty(track.getBackground_sound_url())) {
+            binding.next.isChecked = true
+        }
+    }
+
+    // SeekListener ignores a progress set from code, so the level is passed to the player here.
+    private fun restoreAudibleVolume() {
+        if (binding.seekBar.progress == 0) {
+            binding.seekBar.progress = lastAudibleVolume
+            BGPlayerUtils.getInstance().setVolumePercent(lastAudibleVolume)
+        }
+    }
+
+    // Called with the level at which the slider came to rest
+    private fun settleVolume(progress: Int) {
+        if (progress > 0) {
+            lastAudibleVolume = progress
+        } else {
+            binding.next.isChecked = false
+        }
+    }
+
+    private inner class SeekListener : SeekBar.OnSeekBarChangeListener {
+        // True during a touch drag. Key and accessibility steps change the progress without one.
+        private var tracking = false
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (fromUser) {
                 BGPlayerUtils.getInstance().setVolumePercent(progress)
+                if (progress > 0) {
+                    startBgSound()
+                }
+                // A drag may pass through zero, so it is settled only when it ends
+                if (!tracking) {
+                    settleVolume(progress)
+                }
             }
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            tracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            tracking = false
+            settleVolume(binding.seekBar.progress)
+        }
     }
 
     override fun show() {
@@ -107,4 +159,9 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.attributes = layoutParams
     }
+
+    private companion object {
+        // Percentage used when the dialog opens at zero and no audible level is known
+        const val DEFAULT_AUDIBLE_VOLUME = 50
+    }
 }
